When the crosspath list screen refreshes, it cannot tell whether the profile, banner and sale-image requests are still running, or whether any of them failed. Failures reach the log at best, and `isLoading` reflects a limit stored in preferences rather than network progress. The screen should be able to observe that a refresh is running, that it finished, and exactly which of the three parts failed. It should also be able to repeat only the failed parts without reloading the list. If a refresh starts while another is running, the newer one should replace the older one's three requests.

`refresh()` calls `loadData()`, `loadBanners()` and `fetchSaleImage()`, and then `helper.loadInitial()`. Each of the first three starts its own asynchronous work and returns nothing, so `refresh()` has no handle on the requests it has just started. Nothing in the view model knows when all three are done, and nothing remembers which one went wrong.

The failure handling confirms this. `fetchSaleImage()` and `loadData()` both wrap their work in a `try` block whose `catch` only calls `Timber.e(ex)`. `loadBanners()` passes `onSuccess` to `subscribeSingle` and no error handler, so whatever happens on failure is probably a default inside that function. In all three cases the screen gets no signal and keeps showing what it had before.

The name `isLoading` suggests that progress is already available, but it is not. `loadData()` sets it from `prefs.hasAgeOrCrosspathLimit()`, and the comment there says that it does not mirror network progress. Giving it a new meaning would break whoever observes it for the limit, so it has to stay as it is. The refresh needs a separate observable value.

I want that value to be a sealed `RefreshState` next to `ViewState`, exposed as `refreshState`. `Idle` is the value before the first refresh, `Running` carries the sections being requested, `Succeeded` means that all of them finished, and `Failed` carries the sections that did not. The sections are the enum `RefreshSection` with `PROFILE`, `BANNERS` and `SALE_IMAGE`. A plain boolean plus an error message would be smaller, but it could not tell the screen which area to mark or the view model which request to repeat.

To know when everything is done, one coroutine has to own all three requests. `runSections()` launches a single job in `viewModelScope`, starts one `async` per section, and then awaits them all. The `map` call runs over a `Set` and builds the whole list before `filterNot` awaits anything, so the requests still run side by side. Counting completions by hand across two coroutines and an Rx subscription would also work, but the counter would need resetting for overlapping refreshes, which is easy to get wrong.

That design requires the three loaders to be suspend functions that throw on failure, instead of launching and catching by themselves. `loadSection()` then holds the only `try` block: it calls the matching loader, returns `true` on success, and logs the exception and returns `false` otherwise. One failing section therefore does not cancel the other two, which matches how the separate launches behave today.

`loadBanners()` changes the most, because it moves from `subscribeSingle` to `await()`. `fetchSaleImage()` and `loadData()` already use the same `await()`, so this adds no new mechanism. I keep `subscribeOn(Schedulers.computation())`. The `observeOn` call can go, because the coroutine resumes on the main dispatcher of `viewModelScope` before it writes `bannerListMutable`. A banner failure is now certain to be logged, and the previous banners stay in place because the assignment is never reached.

Cancellation needs care. The present `catch (ex: Exception)` blocks also catch `CancellationException` and log it like any other error. If `loadSection()` did that, a replaced refresh would count its own cancellation as failed requests and fill the log with noise. It therefore rethrows `CancellationException` before the general `catch`, so a cancelled round ends without setting a final state.

Overlapping refreshes need a rule, because two rounds writing to one state would contradict each other. `runSections()` cancels the previous job before it launches the next one. Today both sets of requests run to the end, and a slow older response can overwrite a newer one. The cost is that an older request which would have succeeded is dropped even if its replacement then fails. I accept that, because the state then names the failed section and the screen can repeat it.

Consider a refresh in which the banner request fails while the profile and the sale image load. Under the present lines, the profile URL is written, `isLoading` takes the value of the stored limit, the banners stay as they were, and the screen learns nothing about the failure. Under the new lines, `refreshState` goes from `Idle` to `Running` with all three sections and then to `Failed` with only `BANNERS`. If the screen then calls `retryFailedSections()`, the value becomes `Running` with `BANNERS`, and then `Succeeded` if that request works. `isLoading` gets the same value as before throughout the refresh.

`retryFailedSections()` does not call `helper.loadInitial()`, because repeating a banner request is no reason to load the list again. It acts only when the current state is `Failed`, so a tap during a running round or after a successful one has no effect. `refresh()` still calls `helper.loadInitial()` last, and it keeps its name and signature, so the call from `CrosspathListFragment` stays valid as it is.

The `PROFILE` section deserves a closer look. `singleOrError()` fails unless `fetchRemote()` emits exactly one item, so a stream with two items ends in `Failed` with `PROFILE`, where today it leaves only a log entry. Whether `fetchRemote()` ever emits twice still has to be checked in the repository. An exception while reading the preferences also marks the section as failed, even though the image URL is already written by then. The `me != null` check with its `return@launch` can go, because an Rx `Single` never delivers null.

The lifecycle side stays simple. The section requests belong to `viewModelScope`, which is cancelled together with the view model, so the banner request no longer needs the composite. `disposables.clear()` still serves the remaining Rx subscriptions, and the comment on `onCleared()` should name both mechanisms. `refreshState` is a lasting state and not a one-time event, so an observer that attaches again after a rotation receives `Failed` again. That suits a retry button, but a screen that prefers a short message has to handle the repeat itself.

A test should use a main dispatcher it controls and sources it can complete by hand. It should pin down that the state stays `Running` until the last of the three sources completes, and that one failing source yields exactly that section while the other two still deliver their values. It should also check that a retry calls only the failed source and leaves the helper alone. A last case starts a second refresh before the first completes, and expects that the first round's late results are not written and that the final state comes from the second round.

@@ -3,8 +3,9 @@
  * network-backed loader for more rows when the cached list runs out. One helper object is created
  * and starts loading as soon as the view model is built; its load state drives `state`, and it
  * also sits behind the boundary callback. `refresh()` fans out to profile, banner and sale-image
- * requests and then reloads the helper. Block and hide actions call the API first and then mark
- * the local row. Rx subscriptions are gathered in one composite and cleared in `onCleared`.
+ * requests, reports their outcome through `refreshState` and reloads the helper. Block and hide
+ * actions call the API first and then mark the local row. Rx subscriptions are gathered in one
+ * composite and cleared in `onCleared`.
  */
 package crosspath.ui
 
@@ -26,11 +27,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
 import app.rxutil.subscribeObservable
-import app.rxutil.subscribeSingle
 import app.scheduler.MainScheduler
 import jp.co.ixdera.hello.data.api.response.BannerListResponse
 import jp.co.ixdera.hello.data.api.service.HelloService
 import jp.co.ixdera.hello.data.arch.room.crosspath.CrosspathDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import repository.ConstantsRepository
@@ -91,6 +94,14 @@
     private val loadingMutable = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingMutable
 
+    private var refreshJob: Job? = null
+    private val refreshStateMutable = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Covers the profile, banner and sale-image requests only; list rows are tracked by `state`.
+     */
+    val refreshState: LiveData<RefreshState> = refreshStateMutable
+
     private val bannerListMutable =
         MutableLiveData<List<BannerListResponse.BannerResponse>>()
     val banners: LiveData<List<BannerListResponse.BannerResponse>> = bannerListMutable
@@ -113,14 +124,23 @@
     }
 
     /**
-     * The first three calls start async work and return at once; `loadInitial()` on the helper
-     * runs last.
+     * Starts every section request without waiting for it; `loadInitial()` on the helper runs
+     * last.
      */
     fun refresh() {
-        loadData()
-        loadBanners()
-        fetchSaleImage()
+        runSections(RefreshSection.values().toSet())
         helper.loadInitial()
+    }
+
+    /**
+     * Repeats only the sections that failed in the last round and leaves the list rows alone.
+     * Does nothing unless `refreshState` is `Failed`.
+     */
+    fun retryFailedSections() {
+        val current = refreshStateMutable.value
+        if (current is RefreshState.Failed) {
+            runSections(current.sections)
+        }
     }
 
     /**
@@ -172,68 +192,90 @@
     }
 
     /**
-     * The loaded image is not used here; failures are logged and do not cancel other refresh work.
-     */
-    private fun fetchSaleImage() {
-        viewModelScope.launch {
-            try {
-                productRepository.getCachedOrLoadSalePopupImage().await()
-            } catch (ex: Exception) {
-                Timber.e(ex)
+     * The requests run side by side. A new round cancels the one before it, so only the latest
+     * round writes results and sets the final state.
+     */
+    private fun runSections(sections: Set<RefreshSection>) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            refreshStateMutable.value = RefreshState.Running(sections)
+            val failed = sections
+                .map { section -> section to async { loadSection(section) } }
+                .filterNot { (_, loaded) -> loaded.await() }
+                .map { (section, _) -> section }
+                .toSet()
+            refreshStateMutable.value = if (failed.isEmpty()) {
+                RefreshState.Succeeded
+            } else {
+                RefreshState.Failed(failed)
             }
         }
     }
 
-    private fun loadBanners() {
-        subscribeSingle(
-            single = apiService.getBannerListSingle(7)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(MainScheduler.getMainScheduler()),
-            onSuccess = { bannerListResponse ->
-                bannerListMutable.value = bannerListResponse.bannerList
-            }).addTo(disposables)
+    /**
+     * Returns false when the request failed; the failure is logged and does not cancel the other
+     * sections. Cancellation is passed on, because it is not a failure of the request.
+     */
+    private suspend fun loadSection(section: RefreshSection): Boolean {
+        try {
+            when (section) {
+                RefreshSection.PROFILE -> loadData()
+                RefreshSection.BANNERS -> loadBanners()
+                RefreshSection.SALE_IMAGE -> fetchSaleImage()
+            }
+            return true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            return false
+        }
+    }
+
+    /**
+     * The loaded image is not used here; only success or failure matters.
+     */
+    private suspend fun fetchSaleImage() {
+        productRepository.getCachedOrLoadSalePopupImage().await()
+    }
+
+    private suspend fun loadBanners() {
+        val bannerListResponse = apiService.getBannerListSingle(7)
+            .subscribeOn(Schedulers.computation())
+            .await()
+        bannerListMutable.value = bannerListResponse.bannerList
     }
 
     /**
      * `singleOrError()` fails unless the remote stream emits exactly one item; that failure and
-     * any other are caught and logged.
-     */
-    private fun loadData() {
-        viewModelScope.launch {
-            try {
-                val me = meRepository
-                    .fetchRemote()
-                    .singleOrError()
-                    .await()
-
-                if (me != null) {
-                    val profileImageUrl = me.profileImageUrl
-                    if (profileImageUrl != null) {
-                        profileImageUrlMutable.value =
-                            profileImageUrl
-                    }
-                } else {
-                    return@launch
-                }
-
-                val prefs = NoCrosspathPrefs(preferencesUtils.preferences)
-
-                // `isLoading` mirrors the age-or-crosspath limit stored in preferences, not
-                // network progress.
-                if (prefs.hasAgeOrCrosspathLimit()) {
-                    loadingMutable.value = true
-                } else {
-                    loadingMutable.value = false
-                }
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
+     * any other mark the profile section as failed.
+     */
+    private suspend fun loadData() {
+        val me = meRepository
+            .fetchRemote()
+            .singleOrError()
+            .await()
+
+        val profileImageUrl = me.profileImageUrl
+        if (profileImageUrl != null) {
+            profileImageUrlMutable.value = profileImageUrl
+        }
+
+        val prefs = NoCrosspathPrefs(preferencesUtils.preferences)
+
+        // `isLoading` mirrors the age-or-crosspath limit stored in preferences, not network
+        // progress; `refreshState` shows the progress.
+        if (prefs.hasAgeOrCrosspathLimit()) {
+            loadingMutable.value = true
+        } else {
+            loadingMutable.value = false
         }
     }
 
     /**
      * Clearing the disposables stops pending Rx callbacks from writing LiveData after the view
-     * model is gone; the helper is reloaded before the super call.
+     * model is gone; the section requests of a refresh are cancelled with `viewModelScope`. The
+     * helper is reloaded before the super call.
      */
     override fun onCleared() {
         disposables.clear()
@@ -241,6 +283,23 @@
         super.onCleared()
     }
 
+    enum class RefreshSection {
+        PROFILE,
+        BANNERS,
+        SALE_IMAGE
+    }
+
+    /**
+     * `Running` holds the sections requested in the current round, `Failed` those of the last
+     * round that did not load.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        data class Running(val sections: Set<RefreshSection>) : RefreshState()
+        object Succeeded : RefreshState()
+        data class Failed(val sections: Set<RefreshSection>) : RefreshState()
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
         object Content : ViewState()
